The sticker editor test only covers the happy path, where the user picks a sticker in the picker and the result comes back OK. Nothing checks what happens when the user backs out of the picker instead. That is a common action, and a careless result handler could add an empty or wrong sticker, or drop the ones already placed.

The test should cover a cancelled pick in three situations:
- on an empty picture,
- between a deletion and a new pick,
- after a real sticker has been added.

In each case, nothing should be added, existing stickers should stay where they are, and Done should still save cleanly.

Today the test walks one long path. It opens a tab, receives the picker request, builds the picker from that same request and clicks grid position 1. It then hands the OK result back to the editor and looks at the last child of `contentLayout`. All of that sits in a single helper, `addSecondSticker`, which mixes three jobs: starting the picker and checking the request's "array" extra, building the picker and waiting for its grid, and making the pick and delivering the result.

The gap is the other way a picker ends. A user who opens the comic tab and then presses back never reaches `performItemClick`. The picker finishes with whatever result code it has, which by default is cancelled. The editor's result handler then gets a cancelled code and probably no data intent. Nothing in the test pins down what the editor does with that. A handler that reads "img" without looking at the result code would add a sticker for id 0, or fail, and the test would never notice.

I want the cancel path to share as much as possible with the pick path, so that both go through exactly the same request checks. So I split the front half of `addSecondSticker` into two small helpers. The first, `openPicker`, selects the tab, pops the started intent, asserts that it targets `StickerSelectionActivity` and that "array" equals the expected ids, and returns the request. The second, `showPicker`, builds the picker from that request and waits until the grid has `expected.length` children. `addSecondSticker` then calls both and keeps its own ending: the click on position 1, the OK and "img" checks, `receiveResult`, and the wait for the new child to span the content width. Its checks and its return value stay exactly as they are, so the existing test body behaves the same.

A new helper, `cancelPicker`, uses the same two helpers and then backs out with `onBackPressed`. It asserts that the picker is finishing and that `shadowOf(picker).getResultCode()` is `Activity.RESULT_CANCELED`. It hands that code and the picker's result intent, whatever it is, back to the editor through `receiveResult` with the original request. It finally asserts that the child count of `contentLayout` equals the count recorded before the tab was selected.

Comparing against the count from before is better than asserting a fixed number. The helper then works whether the editor is empty or already holds stickers. I considered delivering a hand-made null intent instead of the picker's result intent. Passing the picker's own result is closer to what the platform does and covers both the null case and any intent the picker might set on back.

I considered a separate test that clicks nothing and simply finishes the picker. Going through `onBackPressed` is the user's real gesture, and it also checks that the picker itself does not report OK on back. That is half the contract, so I assert both sides.

Inside the existing test, the sticker is deleted with the tap at 18, 18, which leaves 0 children. I then insert a cancelled comic pick before the sticker is added again. The count must still be 0. Under the present lines nothing exercises this. With the new lines a broken handler would make the count 1 there, and the test would stop before the drag. The following `addSecondSticker` on tab 1 is a reselect of the same tab, just as the existing second call already is, so that part of the flow is unchanged.

The new test starts from a fresh 200 by 500 blue picture written to its own file, "card/cancelled.png". That keeps it from sharing a file with the first test. It waits for the content width of 200, as the first test does. Then it runs three steps:
- It cancels on tab 1 while the picture is empty, so the count goes from 0 and must stay 0.
- It adds the second emoji sticker from tab 2, which gives 1 child.
- It cancels on tab 1 again. The count must stay 1, and `getChildAt(0)` must be the same emoji sticker view, checked with `assertSame`. A cancel that swapped or rebuilt the view would fail that.

Saving uses the same pair of calls as the first test, `tapDoneWithoutFolderAndExpectError` and then `tapDoneAndExpectHub`. I keep that order rather than guessing whether the second works alone. The saved bitmap must still be 200 by 500. The point 30, 140 must stay blue; the first test already establishes that neither sticker covers it. I stay away from asserting colours inside the emoji sticker. Which of its pixels are opaque depends on the asset, and the first test only pins them after a drag and a restack.

As for edge cases, tab selection behaves differently for a first select and a reselect. The new test selects tab 1, then tab 2, then tab 1 again, so every `openPicker` call there is a fresh selection. In the existing test both the cancel and the following pick are reselects of tab 1. That matches what the present test already relies on when it calls `addSecondSticker` on tab 1 twice. Robolectric returns the most recently started intent from `getNextStartedActivity`. Each helper pops exactly one per tab selection, so the queue stays in step for both the cancel and the pick.

No new imports are needed. `StickerSelectionActivity` is in the same package, and `assertTrue`, `assertSame` and `shadowOf` are already imported. I also extend the header comment so that it states the cancel contract next to the pick contract. Nothing else in the file changes: the first test's drag, tap-to-raise and pixel assertions stay as they are, and the only thing added to it is the cancelled pick after the deletion.

@@ -3,7 +3,8 @@
  * with that tab's ids passed in "array". The picked id comes back under "img" and is added as the
  * top child view. A tap on the delete corner removes the sticker, a drag moves it, and a tap
  * raises it above another sticker. Done then saves at full size, and the file's pixels reflect
- * both the drag and the stacking order.
+ * both the drag and the stacking order. Backing out of the picker returns a cancelled result, and
+ * the editor then keeps its stickers exactly as they were, adding none.
  */
 package com.mitador.photoeditor.activity;
 
@@ -45,17 +46,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerViewActivityTest {
 
-    /** Opens the tab's picker, picks its second sticker and returns the sticker view that it adds. */
-    private static View addSecondSticker(StickerViewActivity activity, int tab, int[] expected) throws Exception {
+    /** Selects the tab and returns the picker request that it starts, with that tab's ids. */
+    private static Intent openPicker(StickerViewActivity activity, int tab, int[] expected) {
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         // Selecting a tab starts the picker at once, so the request intent is popped right away.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(StickerSelectionActivity.class.getName(), request.getComponent().getClassName());
         assertArrayEquals(expected, request.getIntArrayExtra("array"));
+        return request;
+    }
+
+    /** Builds the picker from the request and waits until its grid shows every expected id. */
+    private static StickerSelectionActivity showPicker(Intent request, int[] expected) throws Exception {
         // The picker is built from the same request, so it receives the same id array.
         StickerSelectionActivity picker = Robolectric.buildActivity(StickerSelectionActivity.class, request).setup().get();
         GridView grid = picker.findViewById(R.id.gridSticker);
         idleUntil(() -> grid.getChildCount() == expected.length);
+        return picker;
+    }
+
+    /** Opens the tab's picker, picks its second sticker and returns the sticker view that it adds. */
+    private static View addSecondSticker(StickerViewActivity activity, int tab, int[] expected) throws Exception {
+        Intent request = openPicker(activity, tab, expected);
+        StickerSelectionActivity picker = showPicker(request, expected);
+        GridView grid = picker.findViewById(R.id.gridSticker);
         // A click on grid position 1 must end the picker with OK and return the id at index 1.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -68,6 +82,20 @@
         // The sticker view is awaited until it spans the whole content width.
         idleUntil(() -> sticker.getWidth() == activity.contentLayout.getWidth());
         return sticker;
+    }
+
+    /** Opens the tab's picker, backs out of it and checks that the editor's stickers stay as they were. */
+    private static void cancelPicker(StickerViewActivity activity, int tab, int[] expected) throws Exception {
+        int before = activity.contentLayout.getChildCount();
+        Intent request = openPicker(activity, tab, expected);
+        StickerSelectionActivity picker = showPicker(request, expected);
+        // Backing out ends the picker without a pick, so its result code stays cancelled.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancelled result goes back to the editor, which must add no sticker for it.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(before, activity.contentLayout.getChildCount());
     }
 
     @Test
@@ -87,6 +115,9 @@
         // The delete control sits on the sticker's top-left corner, at 18, 18 before any drag.
         TestImages.touch(activity.contentLayout, MotionEvent.ACTION_DOWN, 18, 18);
         // That single touch removes the sticker's view.
+        assertEquals(0, activity.contentLayout.getChildCount());
+        // Backing out of the picker now must not bring a sticker back.
+        cancelPicker(activity, 1, DoodleAssets.comicStickers);
         assertEquals(0, activity.contentLayout.getChildCount());
 
         View again = addSecondSticker(activity, 1, DoodleAssets.comicStickers);
@@ -114,4 +145,30 @@
         assertNotEquals("dragged right by 40", Color.BLUE, saved.getPixel(140, 60));
         assertEquals("the tapped sticker is drawn over the other", saved.getPixel(140, 60), saved.getPixel(100, 28));
     }
+
+    @Test
+    public void aCancelledPickerAddsNoStickerAndKeepsTheOthers() throws Exception {
+        File image = TestImages.writePng("card/cancelled.png", 200, 500, Color.BLUE);
+        StickerViewActivity activity = Robolectric.buildActivity(StickerViewActivity.class, TestImages.withImage(image)).setup().get();
+        idleUntil(() -> activity.contentLayout.getWidth() == 200);
+
+        // Backing out of the picker on an empty picture leaves it empty.
+        cancelPicker(activity, 1, DoodleAssets.comicStickers);
+        assertEquals(0, activity.contentLayout.getChildCount());
+
+        // A cancel after a real pick keeps that sticker as the only child, as the very same view.
+        View sticker = addSecondSticker(activity, 2, DoodleAssets.emojiStickers);
+        cancelPicker(activity, 1, DoodleAssets.comicStickers);
+        assertEquals(1, activity.contentLayout.getChildCount());
+        assertSame(sticker, activity.contentLayout.getChildAt(0));
+
+        TestImages.tapDoneWithoutFolderAndExpectError(activity, image);
+        TestImages.tapDoneAndExpectHub(activity, image);
+
+        Bitmap saved = TestImages.read(image);
+        assertEquals(200, saved.getWidth());
+        assertEquals(500, saved.getHeight());
+        // The emoji sticker does not cover 30, 140, and nothing from the cancels reaches the save.
+        assertEquals(Color.BLUE, saved.getPixel(30, 140));
+    }
 }
